Tapping a saved search row does nothing today, because the row's click handler is empty. Screens that show the list cannot react to a tap, for example by running that search again. Hosts should be able to learn which saved search was tapped, with its position and stored name.

The adapter gives each row a click listener on `layout_search`, but its `onClick` body is empty. Each row's title comes from the "name" key of the matching object in the stored JSON array. The adapter never passes that name anywhere, so a tap is swallowed. The gap is in the adapter itself. A host has no handle to hook into, short of reaching into view holders, which it should not do.

I want a small public listener interface on the adapter with a setter. The callback gets the tapped position and the row's name. That mirrors what the row shows, and the host decides what a tap means. I considered putting the behaviour in the adapter directly, for example starting a search. But the adapter only holds an `Activity` and knows nothing about the search screen, so a callback fits better. In the callback I read the name from `productArray`, the array parsed in the constructor. It has the same content as `parsedArray`, and it is what `getItemCount` is based on. That keeps positions consistent.

At click time I use `holder.getAdapterPosition()` instead of the captured `position`, because a recycled holder's bound position can be stale. If it returns `RecyclerView.NO_POSITION`, or no listener is set, the tap is ignored, which is exactly today's behaviour. If the element at that position is not an object or lacks "name", the `JSONException` is printed and the callback is skipped. That matches how bind already treats such entries. No existing signature, field or stored format changes, and the constructor still throws as before.

Take a stored array `[{"name":"shoes"},{"name":"bags"}]` with a listener set. Today a tap on the second row does nothing. With the change the listener receives position 1 and "bags". If that second entry were `{"title":"bags"}`, the bind already prints the exception, and the tap would also print it and not call the listener. A test should pin down three things: the position and name are delivered, nothing is called without a listener, and malformed entries are skipped.

@@ -69,7 +69,16 @@
         holder.layout_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    clickListener.onSavedSearchClick(clicked,
+                            (productArray.getJSONObject(clicked).get("name")).toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Receives taps on a saved search row with its position and stored "name".
+     */
+    public interface OnSavedSearchClickListener {
+        void onSavedSearchClick(int position, String name);
+    }
+
+    OnSavedSearchClickListener clickListener;
+
+    public void setOnSavedSearchClickListener(OnSavedSearchClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * View holder for a single saved search row.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
